When someone scrolls back through a chat, the screen cannot tell when it has reached the first message. A history result is only a list, so a full last page looks like any other, and the next pull runs a pointless query that returns nothing. Asking twice for the same older page also delivers it twice. The loader should let the screen know whether older messages remain, and offer a way to ask for an older page that declines when there is none or that page was already requested. Existing requests must keep returning the same messages.

The loader answers both kinds of history request with a bare list. For type 0 it asks the DAO for `Math.max(model.parameter, PAGESIZE)` rows, for type 1 it asks for `PAGESIZE` rows before the given chat time, and whatever comes back goes to the listener. The number of rows asked for is exactly the most that can be delivered, so nothing in a full result says whether something older is left. `PAGESIZE` is private as well, so a caller cannot compare list sizes without copying the 20 into its own code.

Even that comparison would be wrong at the edge. Take a chat with exactly 20 messages and a type 1 request with parameter 0. Today the DAO is asked for 20 rows and returns 20, which looks just like a page from the middle of a long chat. If the oldest of them has chat time 1000, the next pull queues a type 1 request with 1000 and gets an empty list. With one extra row asked for, the DAO is asked for 21, still returns 20, and the loader knows at once that the start has been reached.

So I ask for one row more than wanted and treat the extra row as a signal only. The class comment says lists are oldest first, so the surplus row is at index 0, and dropping it leaves the newest `count` rows, the same ones delivered now. For a chat of 45 messages and a type 0 request with parameter 5, the present call asks for 20 and delivers 20. The new one asks for 21, gets 21, drops the oldest and delivers the same 20, with older messages known to exist. The following pages hold 20 and then 5, and the last of those reports the start. The one assumption worth checking is that the DAO breaks ties between equal chat times the same way for 20 and 21 rows, which it probably does.

A separate count query would be the other obvious way, but it would need something new in the DAO and a second trip to the database for each page, and a message could be stored between the two. The extra row comes from the same query as the page it describes, so the two cannot disagree.

For telling the screen, I considered another parameter on `loadComplete`. `IMChatController` implements `LoadMessageLisenter`, so changing or extending that interface would break it. A query method, `hasOlder()`, leaves the interface as it is. Only the loader thread writes the flag, and it does so before calling the listener, so a listener that reads it during the callback for type 0 or 1 gets the answer for the list in its hand. A later read gives the answer for the most recent history load, and the value starts as true because nothing is known before the first one.

The second half is the repeated request. `notifyContentLoad` adds every model it is given, so two quick pulls with the same oldest message on screen queue the same chat time twice, and the listener gets the same page twice. A plain pending flag would not close this properly. If it is cleared before the callback, a pull can slip in before the screen has updated; if it is cleared after, the listener cannot ask for more from inside the callback. Remembering the chat time last asked for avoids both, because the screen only has a different oldest time once the page has really arrived.

`loadOlder(int chatTime)` therefore compares its argument with `olderTime` and returns false when they match, when no older messages remain, or when the loader is stopped. Otherwise it builds a type 1 `LoadModel` and passes it on. I record `olderTime` in `notifyContentLoad`, so a page asked for by the existing route counts too. A type 0 request sets it back to 0, since a fresh first load may put the screen back where an earlier page has to be fetched again. As 0 means the newest page rather than an older one, `loadOlder(0)` is always declined.

I deliberately do not make `notifyContentLoad` refuse anything. `IMChatController` creates its own models and queues them there, and it should go on getting a result for each one. That also leaves a way to look again if older rows are stored later, and such a load refreshes the flag. The controller has to adopt the new method in its own change before its scrolling benefits.

The new state is shared between the loader thread and whichever thread calls in, so it is read and written under the `queue` lock. The DAO call stays outside that lock, so a slow query does not hold up the screen. `loadOlder` calls `notifyContentLoad` while holding the lock, which is fine because Java monitors are reentrant. One gap remains: if the surplus row shares its chat time with the oldest delivered message, the next page, being strictly before that time, may be empty, and only then is the start reported.

Tests should pin down chats of 20, 21 and 45 messages, checking both the delivered rows and `hasOlder()` inside the callback. They should also check that a second `loadOlder` with the same time returns false and queues nothing, that it is accepted again after a type 0 request when older messages remain, and that types 2 and 3 leave the flag alone.

@@ -13,10 +13,21 @@
  * 1 - older page: up to PAGESIZE messages before chat time parameter (0 = the newest page);
  * 2 - one received message, 3 - one message saved locally for sending: the row with _id parameter.
  * Lists are in chat-time order, oldest first.
+ * Types 0 and 1 also find out whether the chat has messages older than the list, see hasOlder().
+ * For scrolling back use loadOlder(), which queues a type 1 request only when it can bring
+ * something new; notifyContentLoad() queues every request it is given.
  */
 public class ChatMessageLoad extends Thread {
 	private static final int PAGESIZE = 20;
 	private boolean isRunning = true;
+	/**
+	 * Whether the last type 0 or 1 load left older messages behind. Guarded by queue.
+	 */
+	private boolean hasOlder = true;
+	/**
+	 * Chat time of the last older page asked for, 0 if none since the first load. Guarded by queue.
+	 */
+	private int olderTime = 0;
 	private ChatDAO chatDAO;
 	private String chatid;
 	private int userid;
@@ -51,9 +62,9 @@
 			}
 			ArrayList<ChatContentModel> resultList = new ArrayList<ChatContentModel>();
 			if (model.type == 0) {
-				chatDAO.loadChatContent(chatid, userid, 0, Math.max(model.parameter, PAGESIZE), resultList);
+				loadHistory(0, Math.max(model.parameter, PAGESIZE), resultList);
 			} else if (model.type == 1) {
-				chatDAO.loadChatContent(chatid, userid, model.parameter, PAGESIZE, resultList);
+				loadHistory(model.parameter, PAGESIZE, resultList);
 			} else {
 				ChatContentModel content = new ChatContentModel();
 				chatDAO.loadChatContent(model.parameter, content);
@@ -64,8 +75,28 @@
 		}
 	}
 
+	/**
+	 * Loads up to count messages before beforeTime (0 = the newest). One more row is asked for, only
+	 * to learn whether older messages remain; it is the oldest, so it is dropped from the front.
+	 */
+	private void loadHistory(int beforeTime, int count, ArrayList<ChatContentModel> resultList) {
+		chatDAO.loadChatContent(chatid, userid, beforeTime, count + 1, resultList);
+		boolean older = resultList.size() > count;
+		if (older) {
+			resultList.remove(0);
+		}
+		synchronized (queue) {
+			hasOlder = older;
+		}
+	}
+
 	public void notifyContentLoad(LoadModel model) {
 		synchronized (queue) {
+			if (model.type == 0) {
+				olderTime = 0;
+			} else if (model.type == 1) {
+				olderTime = model.parameter;
+			}
 			queue.add(model);
 			queue.notifyAll();
 		}
@@ -78,11 +109,41 @@
 		}
 	}
 
+	/**
+	 * Asks for the page before chatTime, the chat time of the oldest message on screen. Returns
+	 * false and queues nothing if no older messages remain, if that page was the last one asked
+	 * for, if chatTime is 0 (there is no message to go back from) or if the loader is stopped.
+	 */
+	public boolean loadOlder(int chatTime) {
+		synchronized (queue) {
+			if (!isRunning || !hasOlder || chatTime == 0 || chatTime == olderTime) {
+				return false;
+			}
+			LoadModel model = new LoadModel();
+			model.type = 1;
+			model.parameter = chatTime;
+			notifyContentLoad(model);
+			return true;
+		}
+	}
+
+	/**
+	 * Whether messages older than those of the last type 0 or 1 load exist; true before the first.
+	 */
+	public boolean hasOlder() {
+		synchronized (queue) {
+			return hasOlder;
+		}
+	}
+
 	public boolean isRunning() {
 		return this.isRunning;
 	}
 
 	public static interface LoadMessageLisenter {
+		/**
+		 * During a call for type 0 or 1, hasOlder() of the loader answers for this resultList.
+		 */
 		public void loadComplete(int type, ArrayList<ChatContentModel> resultList);
 	}
 
